The paths for a résumé's work experience, projects and education are hard to use as sets. The add, edit, delete and fetch paths for one kind of entry sit in separate parts of a flat list. Their names also follow no common pattern, so someone writing an entry screen has to hunt for each one and can easily miss one or pick the wrong one.

Callers should be able to reach all the paths for one kind of entry together, with the same action names across all three kinds. Every existing name must keep its exact current value and stay usable as a compile-time constant.

UserApi is a flat interface of string constants, and the three kinds of résumé entry are spread through it. The fetch paths getProject and getEdu open the interface, next to hideRecruit and getJobCollectPage. addResumeWorkExp stands alone under a comment about all three kinds, editResumePoject follows editWorkState, and the remaining edit, add and delete paths sit together in another run.

The names do not make up for that. Adding work experience is addResumeWorkExp, but deleting it is delResumeWork without the suffix. Projects are spelled Poject in the add, edit and delete names, but getProject is spelled normally. Education is shortened to getEdu for fetching and written in full elsewhere. Knowing one name in a set does not let me guess the next.

There is also a trap in getWork. By analogy with getProject and getEdu it looks like the fetch path for work experience, yet its comment says it returns the positions being recruited for, and it sits beside editCompany. Someone completing a work experience screen could easily reach for it. Whatever groups these paths should say plainly that this one does not belong.

I want three nested interfaces, ResumeWorkExp, ResumeProject and ResumeEducation, each using the short names add, edit and del, plus get where a fetch path exists. The work experience group has no get, because I have no dedicated path to put there. Inventing a route would promise something the server may not offer, so the group's comment records the gap and warns about getWork.

Simply reordering the flat constants would put related lines next to each other, but callers would still face the uneven names. Adding correctly spelled flat aliases would fix Poject and little else, while making a long list longer. Nesting solves both problems: typing the group name brings up exactly the actions that exist for that kind of entry.

The literal for each path should exist once. I put it in the group and let the flat name refer to it, so delResumeWork becomes ResumeWorkExp.del. The opposite direction would touch fewer lines, but then the groups would only point back at the scattered definitions, and a reader would still have to chase the real route. With the literals in the groups, a whole set of routes can be read at a glance.

The values must not be tidied along the way. Today UserApi.addResumeEducation gives "user/AddResumeEducation", with a capital A in the last segment, and editResumeEducation has a capital E, while delResumeEducation gives "user/delResumeEducation". After the change those three flat names give the same three strings, and ResumeEducation.add gives "user/AddResumeEducation" too. The existing comment about the capitals moves to the education group, where the literals now live, and is reworded to suit the short names.

The same holds for the odd spellings. UserApi.delResumeWork evaluates to "user/delResumeWork" now and still does when it reads from the group. UserApi.editResumePoject stays "user/editResumePoject", and ResumeProject.edit yields that string as well. The new constant names are clean, but Poject inside the route is part of what the server probably matches on, so I leave it and say so in the comment.

Compile-time constancy matters because callers may use these names in annotations or as switch labels. A String field in an interface is implicitly static and final, and a qualified reference to a constant initialised with a literal is itself a constant expression. So ResumeProject.add can initialise addResumePoject without turning it into a runtime value. The flat fields come before the nested types in the body, which Java allows for type names.

A class that implements UserApi inherits its member types as well as its fields. A nested type called plain Project could therefore hide an imported class of that name in such an implementer, which is why I keep the Resume prefix on all three groups. A clash with the prefixed names is probably unlikely, but it is worth a search before merging. The short fields add, edit, del and get are not inherited through UserApi itself, because they belong to the nested interfaces.

Two comments need attention besides the education one. The header should mention the groups, while its statement that every value shares the "user/" prefix remains correct for them. The comment above addResumeWorkExp currently lists three work experience names as an example; it should now send readers to the groups and explain that the flat names carry the same values. I am not marking the flat names as deprecated, since that would put warnings on existing callers for a change meant only to offer a better way in.

A test should pin the eleven flat names against literal strings rather than against the group constants, since comparing the two sides alone would pass even if a shared literal were mistyped. The two capitalised education routes and the three Poject routes deserve explicit assertions. It should then check that each group member equals its flat counterpart, and use one flat name as a switch label so that losing constancy breaks compilation.

@@ -2,13 +2,16 @@
  * Gathers paths for the personal résumé (work experience, projects, education, intro, face, job
  * state), company pages and HR details. It also covers checks for missing profile data and lists
  * of who viewed, collected or chatted. Every value shares the "user/" prefix.
+ *
+ * The paths for work experience, project and education entries are grouped by kind in
+ * ResumeWorkExp, ResumeProject and ResumeEducation. The flat names refer to those groups.
  */
 package com.tool.api.endpoint;
 
 public interface UserApi
 {
-    public String getProject = "user/getProject";   //获取用户项目数据
-    public String getEdu = "user/getEdu";  //获取用户教育经历数据
+    public String getProject = ResumeProject.get;   //获取用户项目数据
+    public String getEdu = ResumeEducation.get;  //获取用户教育经历数据
     public String hideRecruit = "user/hideRecruit";    //转为隐藏招聘信息状态
     public String getJobCollectPage = "user/getJobCollectPage";    //获取收藏的职位列表
     public String  editCompanyFace = "user/editCompanyFace";   //编辑公司LOGO
@@ -34,10 +37,11 @@
 
 
     /**
-     * Work experience, projects and education each use separate add, edit and delete paths, for
-     * example addResumeWorkExp, editResumeWorkExp and delResumeWork.
+     * Work experience, projects and education each use separate add, edit and delete paths. They
+     * are defined together in ResumeWorkExp, ResumeProject and ResumeEducation; the flat names,
+     * such as addResumeWorkExp, have the same values.
      */
-    public String    addResumeWorkExp = "user/addResumeWorkExp";
+    public String    addResumeWorkExp = ResumeWorkExp.add;   //新增简历工作经验
 
     /**
      * This résumé scene-URL pair (editResumeSenceUrl, removeSenceUrl) sits next to
@@ -56,7 +60,7 @@
 
     public String   editUserFace  = "user/editUserFace";   //修改个人头像
     public String    editWorkState    = "user/editWorkState";   //修改用户求职状态
-    public String    editResumePoject    = "user/editResumePoject";   //编辑项目
+    public String    editResumePoject    = ResumeProject.edit;   //编辑项目
     /**
      * getRecruitUserInfo and getHrRecruitUserInfo are separate routes, one for the user side and
      * one for the HR side.
@@ -71,20 +75,15 @@
     public String    getWorkState  = "user/getWorkState";   // 修改求职状态，获取用户求职状态
 
 
-    public String    editResumeWorkExp = "user/editResumeWorkExp";   //修改简历工作经验
-    public String    delResumeWork = "user/delResumeWork";   //删除简历工作经验
+    public String    editResumeWorkExp = ResumeWorkExp.edit;   //修改简历工作经验
+    public String    delResumeWork = ResumeWorkExp.del;   //删除简历工作经验
 
-    public String    addResumePoject  = "user/addResumePoject";   //新增项目经验
-    public String    delResumePoject  = "user/delResumePoject";   //删除项目经验
+    public String    addResumePoject  = ResumeProject.add;   //新增项目经验
+    public String    delResumePoject  = ResumeProject.del;   //删除项目经验
 
-    /**
-     * The last segment here starts with a capital letter, unlike the field name, so the value
-     * cannot be made by adding the prefix to the field name. editResumeEducation does the same,
-     * while delResumeEducation stays lower case.
-     */
-    public String    addResumeEducation  = "user/AddResumeEducation";   //新增教育经历
-    public String    editResumeEducation  = "user/EditResumeEducation";   //修改教育经历
-    public String    delResumeEducation  = "user/delResumeEducation";   //删除教育经历
+    public String    addResumeEducation  = ResumeEducation.add;   //新增教育经历
+    public String    editResumeEducation  = ResumeEducation.edit;   //修改教育经历
+    public String    delResumeEducation  = ResumeEducation.del;   //删除教育经历
 
 
     public String    getHrRecruitUserInfo  = "user/getHrRecruitUserInfo";   //获取hr信息
@@ -101,4 +100,40 @@
     public String    editCompany   = "user/editCompany";   //修改公司首页信息
 
     public String    getWork   = "user/getWork";   //招聘中的职位信息
+
+
+    /**
+     * Paths for the work experience entries of a résumé. There is no get path in this group:
+     * getWork returns the positions a company is recruiting for, not work experience.
+     */
+    public interface ResumeWorkExp
+    {
+        public String add = "user/addResumeWorkExp";   //新增简历工作经验
+        public String edit = "user/editResumeWorkExp";   //修改简历工作经验
+        public String del = "user/delResumeWork";   //删除简历工作经验
+    }
+
+    /**
+     * Paths for the project entries of a résumé. The spelling "Poject" is part of the add, edit
+     * and del paths and has to stay as it is.
+     */
+    public interface ResumeProject
+    {
+        public String get = "user/getProject";   //获取用户项目数据
+        public String add = "user/addResumePoject";   //新增项目经验
+        public String edit = "user/editResumePoject";   //编辑项目
+        public String del = "user/delResumePoject";   //删除项目经验
+    }
+
+    /**
+     * Paths for the education entries of a résumé. The last segment of add and edit starts with
+     * a capital letter, while get and del stay lower case.
+     */
+    public interface ResumeEducation
+    {
+        public String get = "user/getEdu";   //获取用户教育经历数据
+        public String add = "user/AddResumeEducation";   //新增教育经历
+        public String edit = "user/EditResumeEducation";   //修改教育经历
+        public String del = "user/delResumeEducation";   //删除教育经历
+    }
 }
